When a logged-in user is banned from an action such as liking or chatting, the gate sends them to the main screen or to bookmarks without a word. They tap a button, land somewhere else and never learn why.

Before that screen opens, tell the user which action is blocked and, where it applies, that their email address is not confirmed. Closing the message should lead to the same screen as today. The check must still return false at once, existing calls must keep working, and a context with no usable activity must still navigate. Fixed English wording is fine for now.

The blocked path of `checkBanStatus` carries a comment saying the user is banned and that the code should inform them, but nothing does so. With `emailConfirmed` true it calls `showBannedDialog`, whose whole body is `openMainScreen(context)`. Otherwise it calls `showConfirmEmailDialog`, whose whole body is `openBookmarks(context)`. Both names promise a dialog and both functions only navigate, so the user sees an unexplained jump.

The cause is partly missing data. `checkBanStatus` knows the `action`, but it passes only `context` to the two handlers, so neither could name what was refused even if it had text to display. The action has to reach the handlers, and the handlers have to show something before they navigate.

I want to keep the two destinations. Replacing them would be a separate product decision, and nothing in these lines says the main screen or bookmarks is the wrong place to end up. So the explanation goes in front of the existing navigation, and the navigation runs when the dialog is dismissed. Hooking it to dismissal instead of to the OK button means that the back key and a tap outside the dialog lead to the same screen as the button does.

A toast would be shorter, but it would compete with a screen change that starts at the same moment, and a user could easily miss it. A dialog waits for the user, and it matches what the function names already say. The platform `AlertDialog` is enough here: a message and one button, with `android.R.string.ok` supplying the button label.

Take a LIKE for which `isBanned` is true and `emailConfirmed` is true. Today the main screen opens immediately and the method returns false. With the new code the user reads "Your account is blocked from liking posts.", and the main screen opens once that message is closed. The method still returns false straight away, without waiting for the dialog, because `show()` does not block. That matters because callers use the result to decide whether to go on with the like, the follow or the repost.

Now take a CHAT with `isBanned` true and `emailConfirmed` false. Today bookmarks opens with no explanation. With the new code the text is "Your account is blocked from chatting. Your email address is not confirmed yet.", followed by bookmarks. I deliberately state two facts and do not promise that confirming the address lifts the block. The branch only tells me that the address is unconfirmed; whether confirmation clears a given ban is probably decided on the server, and a wrong promise would be worse than none.

The dialog brings a requirement that plain navigation may not have: it needs a window that belongs to an activity. Callers pass fragment contexts, activities and view contexts, and a view context can be a themed wrapper around the activity. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up, and build the dialog on that. A plain cast of `context` to `Activity` would miss the wrapped case and skip the explanation for no good reason.

If the chain holds no activity, as with an application context, or if the activity is finishing or destroyed, showing a dialog would throw or leak a window. In those cases the navigation runs immediately, exactly as it does now. The navigation lambda keeps using the `context` that was passed in, not the activity found in the chain, so the navigation delegate receives the same object as before. If the activity is destroyed while the dialog is open, for instance on rotation, the follow-up screen may not open; I accept that, since the user has already been told why the action failed.

`showBannedDialog` and `showConfirmEmailDialog` are public, so a call with only a context has to keep compiling. I give the new `action` parameter a default of `UserAction.COMMON` and mark both functions with `@JvmOverloads`, because this gate is also used from Java, where a Kotlin default alone would not help. COMMON evaluates to false in the ban check, so the gate itself never reports it as blocked. Its wording, "this action", therefore serves only direct calls that do not say what was refused.

The action wording sits in one `when` without an `else`, so a new `UserAction` value forces someone to choose a phrase at compile time. Each phrase fits after "blocked from", which lets both messages share it. The texts are literals in code because string resources live outside this file; moving them there is the natural follow-up if the app is localised. The comments that describe a blocked action as simply dispatching to a handler or opening a screen become incomplete, so they need to mention the explanation, and the `context` parameter's description needs to mention the activity.

I leave the `emailConfirmed!!` branch as it is. It chooses between the two handlers, and that choice does not change. One thing still has to be checked: creating a dialog requires a thread with a looper, in practice the main thread. The gate is probably always called from click handlers there, but a background caller would now fail where plain navigation might have worked.

Tests should use a resumed activity and pin down three things for a banned LIKE with a confirmed email: the result is false, the message names liking, and the main screen opens only after dismissal. The same test with an unconfirmed email should expect the extra sentence and bookmarks. Dismissing with the back key deserves its own case, as does a wrapped activity context. A last case should pass an application context and expect immediate navigation with no dialog.

@@ -1,6 +1,9 @@
 package app.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import app.resources2.NavigationDelegate
 import com.evnelor.core.model.UserAction
 import com.evnelor.core.model.UserVO
@@ -13,7 +16,8 @@
  * checks if the user is logged in and not banned for the specific action.
  *
  * If not logged in → opens the action dialog via NavigationDelegate.
- * If banned → dispatches to the handler matching the email confirmation state.
+ * If banned → explains the block in a dialog, then opens the screen matching the email
+ * confirmation state.
  * If logged in and allowed → returns true, caller proceeds with the action.
  */
 object UserActionGate {
@@ -21,7 +25,8 @@
     /**
      * Checks whether the current user can perform the given action.
      *
-     * @param context Context for showing dialogs or navigating.
+     * @param context Context for showing dialogs or navigating. If it does not lead to a live
+     * activity, a banned user is taken to the next screen without an explanation.
      * @param action The action to perform.
      * @return true if the user is logged in and not banned from this action.
      */
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Checks user's ban status for a specific action and dispatches to handler.
+     * Checks user's ban status for a specific action. If banned, dispatches to the handler that
+     * explains the block and then navigates.
      *
      * @return true if the action is allowed (user is NOT banned), false otherwise.
      */
@@ -74,14 +80,14 @@
             UserAction.COMMON -> false
         }
 
-        // A blocked action opens a screen chosen by email confirmation and returns false, so
-        // callers stop.
+        // A blocked action is explained first; closing the dialog opens a screen chosen by email
+        // confirmation. False is returned at once, without waiting for the dialog, so callers stop.
         if (isBanned) {
             // User is banned for this action — inform them
             if (emailConfirmed!!) {
-                showBannedDialog(context)
+                showBannedDialog(context, action)
             } else {
-                showConfirmEmailDialog(context)
+                showConfirmEmailDialog(context, action)
             }
             return false
         }
@@ -100,16 +106,62 @@
     }
 
     /**
-     * Handles a banned user whose email is confirmed.
+     * Handles a banned user whose email is confirmed: explains the ban, then opens the main screen.
+     *
+     * @param action The blocked action, named in the explanation.
      */
-    fun showBannedDialog(context: Context) {
-        NavigationDelegate.requireInstance().openMainScreen(context)
+    @JvmOverloads
+    fun showBannedDialog(context: Context, action: UserAction = UserAction.COMMON) {
+        val message = "Your account is blocked from ${describeAction(action)}."
+        explainThen(context, message) {
+            NavigationDelegate.requireInstance().openMainScreen(context)
+        }
     }
 
     /**
-     * Handles a banned user whose email is not confirmed.
+     * Handles a banned user whose email is not confirmed: explains the ban, then opens bookmarks.
+     *
+     * @param action The blocked action, named in the explanation.
      */
-    fun showConfirmEmailDialog(context: Context) {
-        NavigationDelegate.requireInstance().openBookmarks(context)
+    @JvmOverloads
+    fun showConfirmEmailDialog(context: Context, action: UserAction = UserAction.COMMON) {
+        val message = "Your account is blocked from ${describeAction(action)}. " +
+            "Your email address is not confirmed yet."
+        explainThen(context, message) {
+            NavigationDelegate.requireInstance().openBookmarks(context)
+        }
+    }
+
+    /** Wording for [action] that fits after "blocked from". */
+    private fun describeAction(action: UserAction): String = when (action) {
+        UserAction.LIKE -> "liking posts"
+        UserAction.DISLIKE -> "disliking posts"
+        UserAction.REPOST -> "reposting"
+        UserAction.CHAT -> "chatting"
+        UserAction.FOLLOW -> "following channels"
+        UserAction.ABUSE -> "reporting abuse"
+        UserAction.COMMENT -> "commenting"
+        UserAction.CREATE -> "creating posts"
+        UserAction.COMMON -> "this action"
+    }
+
+    /**
+     * Shows [message] and runs [next] once the dialog is closed in any way. Without a live activity
+     * no dialog can be shown, so [next] runs immediately.
+     */
+    private fun explainThen(context: Context, message: String, next: () -> Unit) {
+        // View contexts may wrap the activity, so follow the chain of base contexts.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            next()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { next() }
+            .show()
     }
 }
